The text tests only ever use characters from the Basic Multilingual Plane, where one character is one UTF-16 code unit. Nothing checks how the helpers handle a character such as U+1F600, which is stored as a surrogate pair. Such a character goes through every index and count in the string builder, through the UTF-8, UTF-16 and UTF-32 encoders and the strict decoder, and through regex match positions. Coverage is wanted that pins down, for each of these helpers, that positions are counted in code units, that pairs are never split, and that the encoded bytes are correct.

The test class exercises the text helpers with plain ASCII plus a couple of Latin-1 and BMP characters: "h\u00e9", the combining accent, and "\u20ac". Every one of those is a single UTF-16 code unit. So the suite never tells apart two readings of "index" and "count": code units, as java.lang.String uses them, and code points, as a careful caller might expect. A helper could mix the two up, or split a surrogate pair, and every assertion in the file would still pass.

I want one character outside the BMP that I can reuse, so I add a constant FACE holding "\ud83d\ude00" (U+1F600) next to the match helper. Writing the two escapes once keeps the assertions readable. It also makes it obvious, wherever a count of 2 appears, that the count covers both halves of the pair. The class header also needs one more sentence. It should say that supplementary characters are checked and that all positions are in code units, so the header stays true.

For StringBuilderSupport, the existing comments already fix the semantics: append(String, start, count) and remove(start, length) take a start and a count, and replace(char, char, start, count) limits the range. I add cases where the range covers exactly a surrogate pair. For example, start 1 and count 2 of "x" + FACE + "y" must append FACE. Removing (1, 2) from "a" + FACE + "b" must leave "ab". Inserting FACE twice at position 1 of "a" gives "a" + FACE + FACE, and a char replace over positions 2 and 3 of FACE + "aa" must leave the pair intact and give FACE + "bb". If the builder counted code points, the first case would take FACE plus "y", and the remove would eat the "b" as well. The assertions catch that.

For EncodingSupport, the UTF-8 form of U+1F600 is the four bytes f0 9f 98 80. If the pair were encoded half by half in CESU style, the result would be the six bytes ed a0 bd ed b8 80 instead. I assert the four-byte form, the round trip through getString, and that getCharCount reports 2 chars for those four bytes. That matches the existing case where "h\u00e9" in three bytes counts as 2 chars. I also reuse the range overload of getBytes with start 1, count 2 of "x" + FACE into the existing buffer. It must return 4 and write f09f9880 at offset 0. The buffer was only read back once earlier, so overwriting its first four bytes afterwards is harmless.

The convert helper decodes with the first charset and re-encodes with the second. Going from UTF-8 to UTF-16BE, the four bytes must become d83d de00 with no byte-order mark. Going back from those bytes to UTF-8 must give f09f9880. This checks that conversion goes through whole characters and not single bytes.

The code-page mapping is the next spot. The existing assertions say that code page 1200 and "utf-16" encode little-endian without a mark, that "utf-32" does the same for 32-bit units, and that 1201 is UTF-16BE. So FACE under 1200 must be 3d d8 00 de: two code units, each low byte first. Under "utf-32" it must be 00 f6 01 00, which is the single code point 0x1F600 as one little-endian 32-bit unit, not two units holding the surrogates. Under 1201 it must be d8 3d de 00. I put these right after the equality checks for 1201, 28591 and 932. That way the mapping is already confirmed before its output is used.

UnicodeEncodingSupport gets the same pair through both of its overloads. The char-array form returns a byte count, so I assert that FACE.toCharArray() from 0 with count 2 returns 4 and writes 3dd800de. For the String overload, the existing call does not use its return value, so I keep it that way and only read back the buffer. Start 1, count 2 of "x" + FACE must again produce 3dd800de. That shows the start skips the "x" and the count covers both code units.

For UTF8EncodingSupport I check GetBytes of FACE against f09f9880. I check that GetChars of those four bytes writes 2 chars into the existing array and that they form FACE, and that GetString gives FACE back. The existing GetChars case decodes 2 bytes to 1 char. This one decodes 4 bytes to 2 chars, so the count is in chars and not code points.

The strict flag is where supplementary characters most need care. Today the only invalid input tried is a lone 0xFF. I add two more invalid three-byte inputs. The first is f0 9f 98, a four-byte sequence cut short. The second is ed a0 bd, which is a high surrogate encoded on its own. UTF-8 forbids that, even though a naive decoder might accept it and produce half a pair. In strict mode both must throw ArgumentException, and I loop over them with fail(bad) so that a failure names the input. For the lenient decoder I only assert that the truncated input's result contains U+FFFD. The exact number of replacement characters depends on how the decoder groups the malformed bytes, and pinning it would overfit the test. Next to the existing Form C check, I also assert that normalizing FACE under Form C leaves it unchanged. Normalization must not break up the pair.

The regex wrappers come last, in a separate test method so that the BMP cases in matchesAndGroups stay easy to read. Java's Matcher reports start and end in code units, so getIndex and getLength should too. Take the pattern (\x{1F600}+)(\d) on "hi " + FACE + FACE + "1". The match value is the two faces plus "1", the index is 3 and the length is 5. Group 1 starts at 3 and group 2 starts at 7. A wrapper that converted to code-point offsets would report length 3 and group 2 at 5, so these numbers tell the two apart.

"." in Java matches a whole code point. So a(.)b on "a" + FACE + "b" must capture FACE as group 1, and the whole match has length 4. I also combine a named group with the pair. (?<face>\x{1F600})(\w) on "-" + FACE + "z" must find the named group at index 1 and the unnamed group 2 at index 3. By the rule already stated in the file, group 2's name is "2". I use only the group accessors the file already relies on (getValue, getIndex, getName), because I do not want to assume members that the other tests never touch.

The collection case mirrors the existing one. The matcher finds FACE in "a" + FACE + "b" + FACE twice, at indexes 1 and 4, and the second entry has length 2 and group 0 equal to FACE. Because the matcher has moved on by the time the entries are read, this also confirms again that each wrapper keeps its own positions. Finally, the two-argument MatchSupport constructor is used inside appendReplacement to write each match's index in brackets. "x" + FACE + "y" must become "x[1]y". Brackets are not special in replacement strings, so the only text in play is the index itself.

None of this changes a helper. Every existing assertion stays as it is, and the new cases only add expectations that follow from the semantics the current comments already describe: counts in chars, little-endian UTF-16 and UTF-32 without a mark, and strict decoding that throws ArgumentException.

@@ -2,7 +2,9 @@
  * Checks the text helpers: StringBuilder-style editing, charset lookup and conversion, UTF-16 and
  * UTF-8 encoders, and the regular-expression wrappers built over java.util.regex. The match helper
  * runs one find and wraps the matcher. The later tests inspect groups, captures and collections
- * taken from those wrappers. Each test builds its own objects.
+ * taken from those wrappers. Each test builds its own objects. Characters outside the Basic
+ * Multilingual Plane are checked as well: every index and count in these helpers is in UTF-16 code
+ * units, so one such character occupies two, and no helper may split the pair.
  */
 package com.evdevex.javahelper.system.text;
 
@@ -42,6 +44,11 @@
 		assertTrue(matcher.find());
 		return new MatchSupport(matcher);
 	}
+
+	/**
+	 * U+1F600, a character outside the Basic Multilingual Plane, stored as a surrogate pair.
+	 */
+	static final String FACE = "\ud83d\ude00";
 
 	@Test
 	public void stringBuilder() throws Exception
@@ -67,6 +74,15 @@
 		assertEquals("10000000000x", new StringBuilderSupport("x").insert(0, 1e10).toString());
 		// ensureCapacity returns the current capacity, which a smaller request does not lower.
 		assertEquals(100, new StringBuilderSupport(100).ensureCapacity(10));
+		// Starts and counts are in UTF-16 code units, so FACE takes two of them: start 1, count 2 of
+		// "x" + FACE + "y" appends exactly the pair.
+		assertEquals("a" + FACE, new StringBuilderSupport("a").append("x" + FACE + "y", 1, 2).toString());
+		assertEquals("a" + FACE + FACE, new StringBuilderSupport("a").insert(1, FACE, 2).toString());
+		// Removing both code units of the pair leaves no half behind.
+		assertEquals("ab", new StringBuilderSupport("a" + FACE + "b").remove(1, 2).toString());
+		// The replaced range starts after the pair, which stays intact.
+		assertEquals(FACE + "bb", new StringBuilderSupport(FACE + "aa").replace('a', 'b', 2, 2).toString());
+		assertEquals(FACE + "-2", new StringBuilderSupport().appendFormat("{0}-{1}", FACE, 2).toString());
 	}
 
 	@Test
@@ -85,9 +101,22 @@
 		assertEquals(3, EncodingSupport.getChars("abcdef".getBytes(), 2, 3, chars, 0));
 		assertEquals("cde", new String(chars, 0, 3));
 		assertEquals(2, EncodingSupport.getCharCount(StandardCharsets.UTF_8, utf8, 0, 3));
+		// FACE is one four-byte UTF-8 sequence, not two encoded surrogates, and decodes back to
+		// two chars.
+		byte[] face8 = EncodingSupport.getBytes(StandardCharsets.UTF_8, FACE);
+		assertEquals("f09f9880", hex.formatHex(face8));
+		assertEquals(FACE, EncodingSupport.getString(face8, 0, 4, StandardCharsets.UTF_8));
+		assertEquals(2, EncodingSupport.getCharCount(StandardCharsets.UTF_8, face8, 0, 4));
+		// Start 1, count 2 of "x" + FACE covers the whole pair and writes 4 bytes.
+		assertEquals(4, EncodingSupport.getBytes(StandardCharsets.UTF_8, "x" + FACE, 1, 2, buffer, 0));
+		assertEquals("f09f9880", hex.formatHex(buffer, 0, 4));
 		// Decodes with the first charset and re-encodes with the second: c3a9 in UTF-8 becomes the
 		// single Latin-1 byte e9.
 		assertEquals("e9", hex.formatHex(EncodingSupport.convert(StandardCharsets.UTF_8, StandardCharsets.ISO_8859_1, hex.parseHex("c3a9"))));
+		// Conversion works on whole characters: FACE becomes the pair d83d de00 in UTF-16BE, with no
+		// byte-order mark, and converts back unchanged.
+		assertEquals("d83dde00", hex.formatHex(EncodingSupport.convert(StandardCharsets.UTF_8, StandardCharsets.UTF_16BE, face8)));
+		assertEquals("f09f9880", hex.formatHex(EncodingSupport.convert(StandardCharsets.UTF_16BE, StandardCharsets.UTF_8, hex.parseHex("d83dde00"))));
 		// Code page 1200, the "utf-16" name and the "utf-32" name are all expected to encode
 		// little-endian with no byte-order mark.
 		assertEquals("4100", hex.formatHex(EncodingSupport.getBytes(EncodingSupport.getEncoding(1200), "A")));
@@ -97,6 +126,11 @@
 		assertEquals(Charset.forName("UTF-32LE"), EncodingSupport.getEncoding(12000));
 		assertEquals(Charset.forName("ISO-8859-1"), EncodingSupport.getEncoding(28591));
 		assertEquals(Charset.forName("Shift_JIS"), EncodingSupport.getEncoding(932));
+		// In UTF-16 FACE is two code units, each stored low byte first under 1200 and high byte first
+		// under 1201; UTF-32 stores the single code point 0x1F600 as one little-endian unit.
+		assertEquals("3dd800de", hex.formatHex(EncodingSupport.getBytes(EncodingSupport.getEncoding(1200), FACE)));
+		assertEquals("d83dde00", hex.formatHex(EncodingSupport.getBytes(EncodingSupport.getEncoding(1201), FACE)));
+		assertEquals("00f60100", hex.formatHex(EncodingSupport.getBytes(EncodingSupport.getEncoding("utf-32"), FACE)));
 		assertEquals("efbbbf", hex.formatHex(EncodingSupport.getPreamble(StandardCharsets.UTF_8)));
 		assertEquals("fffe", hex.formatHex(EncodingSupport.getPreamble(StandardCharsets.UTF_16LE)));
 		assertEquals("feff", hex.formatHex(EncodingSupport.getPreamble(StandardCharsets.UTF_16BE)));
@@ -113,6 +147,13 @@
 		// Code unit 0x20AC is stored low byte first, giving ac 20.
 		UnicodeEncodingSupport.getBytes("\u20ac", 0, 1, wide, 0);
 		assertEquals("ac20", hex.formatHex(wide, 0, 2));
+		// The surrogate pair is two code units: 4 bytes, each unit low byte first.
+		assertEquals(4, UnicodeEncodingSupport.getBytes(FACE.toCharArray(), 0, 2, wide, 0));
+		assertEquals("3dd800de", hex.formatHex(wide));
+		// The string overload counts chars too: start 1, count 2 of "x" + FACE encodes only the pair.
+		wide = new byte[4];
+		UnicodeEncodingSupport.getBytes("x" + FACE, 1, 2, wide, 0);
+		assertEquals("3dd800de", hex.formatHex(wide));
 
 		assertEquals("c3a9", hex.formatHex(new UTF8EncodingSupport().GetBytes("\u00e9")));
 		// The default constructor emits no preamble; passing true adds the UTF-8 mark.
@@ -120,6 +161,11 @@
 		assertEquals("efbbbf", hex.formatHex(new UTF8EncodingSupport(true).GetPreamble()));
 		// Bytes 1 and 2 (c3 a9) decode to one char.
 		assertEquals(1, new UTF8EncodingSupport().GetChars(utf8, 1, 2, chars, 0));
+		// The four bytes of FACE decode to two chars, the full surrogate pair.
+		assertEquals("f09f9880", hex.formatHex(new UTF8EncodingSupport().GetBytes(FACE)));
+		assertEquals(2, new UTF8EncodingSupport().GetChars(face8, 0, 4, chars, 0));
+		assertEquals(FACE, new String(chars, 0, 2));
+		assertEquals(FACE, new UTF8EncodingSupport().GetString(face8, 0, 4));
 		// With the second flag false an invalid byte becomes U+FFFD; with it true, decoding throws
 		// ArgumentException.
 		assertEquals("\ufffd", new UTF8EncodingSupport(false, false).GetString(new byte[] { (byte) 0xFF }, 0, 1));
@@ -131,8 +177,25 @@
 		catch (ArgumentException expected)
 		{
 		}
+		// A four-byte sequence cut short is invalid, and so is a surrogate encoded on its own
+		// (ed a0 bd); in strict mode both throw.
+		for (String bad : new String[] { "f09f98", "eda0bd" })
+		{
+			try
+			{
+				new UTF8EncodingSupport(false, true).GetString(hex.parseHex(bad), 0, 3);
+				fail(bad);
+			}
+			catch (ArgumentException expected)
+			{
+			}
+		}
+		// Without strict mode the cut-short sequence decodes to replacement characters instead.
+		assertTrue(new UTF8EncodingSupport(false, false).GetString(hex.parseHex("f09f98"), 0, 3).contains("\ufffd"));
 		// Form C composes e and the combining accent into one char.
 		assertEquals(1, Normalizer.normalize("e\u0301", NormalizationForm.FormC()).length());
+		// It leaves the surrogate pair as it is.
+		assertEquals(FACE, Normalizer.normalize(FACE, NormalizationForm.FormC()));
 	}
 
 	@Test
@@ -197,4 +260,47 @@
 		assertEquals("2024-5", groups.get(0).getValue());
 		assertEquals("5", groups.get(2).getValue());
 	}
+
+	@Test
+	public void supplementaryMatches() throws Exception
+	{
+		// Index and length are in UTF-16 code units, as in String: "hi " is 3 chars and each FACE
+		// is 2, so the match spans 5 chars and group 2 starts at 7.
+		MatchSupport match = match("(\\x{1F600}+)(\\d)", "hi " + FACE + FACE + "1");
+		assertEquals(FACE + FACE + "1", match.getValue());
+		assertEquals(3, match.getIndex());
+		assertEquals(5, match.getLength());
+		GroupCollectionSupport groups = match.getGroups();
+		assertEquals(FACE + FACE, groups.get(1).getValue());
+		assertEquals(3, groups.get(1).getIndex());
+		assertEquals("1", groups.get(2).getValue());
+		assertEquals(7, groups.get(2).getIndex());
+		// "." matches a whole code point, so the group holds both halves of the pair.
+		MatchSupport dot = match("a(.)b", "a" + FACE + "b");
+		assertEquals(FACE, dot.getGroups().get(1).getValue());
+		assertEquals(4, dot.getLength());
+		// A named group holding the pair, then an unnamed group after it.
+		GroupCollectionSupport named = match("(?<face>\\x{1F600})(\\w)", "-" + FACE + "z").getGroups();
+		assertEquals(FACE, named.get("face").getValue());
+		assertEquals(1, named.get("face").getIndex());
+		assertEquals(3, named.get(2).getIndex());
+		assertEquals("2", named.get(2).getName());
+
+		Matcher faces = Pattern.compile("\\x{1F600}").matcher("a" + FACE + "b" + FACE);
+		MatchCollectionSupport all = new MatchCollectionSupport();
+		while (faces.find())
+			all.add(new MatchSupport(faces));
+		assertEquals(2, all.getCount());
+		assertEquals(1, all.get(0).getIndex());
+		assertEquals(4, all.get(1).getIndex());
+		assertEquals(2, all.get(1).getLength());
+		assertEquals(FACE, all.get(1).getGroups().get(0).getValue());
+
+		Matcher replaced = Pattern.compile("\\x{1F600}").matcher("x" + FACE + "y");
+		StringBuffer result = new StringBuffer();
+		while (replaced.find())
+			replaced.appendReplacement(result, "[" + new MatchSupport(replaced, "x" + FACE + "y").getIndex() + "]");
+		replaced.appendTail(result);
+		assertEquals("x[1]y", result.toString());
+	}
 }
